Creating a VPC firewall accepts an empty name today: the name only has a length cap, so a request with "" gets through validation and produces a firewall nobody can identify in listings. The description has no limit at all, so an oversized text slips past the API checks and presumably fails later, when the record is stored, with a far less helpful error. A description made only of spaces is stored as-is. Empty names and overlong descriptions should be rejected at validation, and a blank description should count as no description.

The create message declares three parameters. vpcUuid is checked against router records and marked nonempty. description is declared with required = false and nothing else. name carries maxLength = 255 and no other constraint. Assuming the parameter annotation defaults to required, a missing name is already refused. An empty string is not missing, though, so "" passes and ends up in the new firewall's record. The manager copies the values straight across with vo.setName(msg.getName()) and vo.setDescription(msg.getDescription()), so nothing downstream cleans them up either.

The update path in the manager shows how the program treats an empty name. It only renames when StringUtils.isNotEmpty(msg.getName()) holds, so there an empty name means "no name given", not "rename to nothing". If a firewall is created with an empty name, it can never be given that same empty name again through the update path, and in any list it shows as a row with no label. The fix for the name is to add nonempty = true next to the existing maxLength = 255. That is the same switch vpcUuid already uses, and the comment on vpcUuid says it means the value must be nonempty. A request with name "" is then refused before it reaches the manager, while "fw" or "renamed" pass exactly as before. The comment above name has to say that empty names are rejected as well as long ones.

For the description, the gap is the missing bound. Any length is accepted, and the first place that notices a too-long text is presumably the database insert, which fails much later and with a message unrelated to the parameter. I give description a maxLength of 2048 and keep required = false, so it stays optional. That value should match the width of the description column behind VpcFirewallVO, which probably holds 2048 characters like similar description columns, but that still has to be checked against the schema. The important part is that the API layer refuses what storage cannot hold.

The second description problem is whitespace. "   " is a legal value today and is stored verbatim, which is indistinguishable from no description in any view but is not null. I considered trimming in setDescription, but the framework probably fills fields reflectively when it decodes a request, so a setter would only cover programmatic callers such as the tests. Normalising in getDescription covers both routes, because the manager reads the value through the getter. The getter now returns the text with surrounding whitespace stripped, or null when only whitespace remains. The small private static helper that does this is kept next to the other accessors, so the field itself keeps what was sent.

I deliberately do not trim the name the same way. A name of "   " trimmed to "" would then reach the record as exactly the empty name this change is meant to prevent, and a getter cannot refuse a value. Whether nonempty also rejects whitespace-only strings depends on the validator, which probably only checks for emptiness. Making names whitespace-safe belongs in the interceptor, not in this message, so here I only close the plain empty case.

Two examples. With name "" and description "the edge", the current lines accept the request and create a firewall with name "" and description "the edge". With the new lines the request is rejected because name is empty. With name "fw" and description "   ", the current lines store "   ". With the new lines validation passes, getDescription returns null, and the firewall has no description. A call like the one in the jobs test, with name "renamed" and description "web servers", behaves exactly as today, because the name is nonempty and the trimmed description is unchanged.

One edge case: maxLength is checked against the raw field, before trimming. A 2049-character description that is mostly padding is therefore rejected even though its trimmed form would fit. I accept that. The bound describes what the caller sent, and rejecting it is the conservative outcome. Null stays null through the helper, so an omitted description still arrives at the manager as null, as it does today.

The class comment describes the message as carrying "a name and an optional description". After this change that is incomplete, so it should say the name must be nonempty, the description is bounded, and a blank description counts as absent. The audit method and the sample request stay untouched. The sample already uses a nonempty name and a short, non-blank description, so it still passes validation and reads back the same.

A test should pin down several things. Creation with name "" fails validation. Creation with a description longer than 2048 characters fails validation. Creation with description "   " succeeds and the resulting inventory has a null description. Creation with "  web servers  " yields "web servers". The existing creations with "fw", "the edge" and similar values keep producing the same inventories.

@@ -1,7 +1,8 @@
 /*
  * Request message that asks for a new VPC firewall on a given router VM, sent as POST
- * /vpcfirewalls with its fields under "params". It carries the router uuid, a name and an optional
- * description, and it is tagged with the VpcFirewallVO resource type. After the call completes,
+ * /vpcfirewalls with its fields under "params". It carries the router uuid, a nonempty name and an
+ * optional description of bounded length, and it is tagged with the VpcFirewallVO resource type.
+ * A description made only of whitespace is treated as absent. After the call completes,
  * the audit method reads the new firewall's uuid from the response event so the operation is
  * recorded against VpcFirewallVO. __example__ builds a filled-in sample request.
  */
@@ -33,12 +34,17 @@
      */
     @APIParam(resourceType = VirtualRouterVmVO.class, nonempty = true)
     private String vpcUuid;
-    @APIParam(required = false)
+    /**
+     * Optional free text. Text longer than 2048 characters is rejected here rather than when the
+     * record is stored, and {@link #getDescription()} hands out the text without surrounding
+     * whitespace, or null when nothing but whitespace was sent.
+     */
+    @APIParam(required = false, maxLength = 2048)
     private String description;
     /**
-     * Names longer than 255 characters are rejected.
+     * Empty names and names longer than 255 characters are rejected.
      */
-    @APIParam(maxLength = 255)
+    @APIParam(maxLength = 255, nonempty = true)
     private String name;
 
     public String getName() {
@@ -50,7 +56,7 @@
     }
 
     public String getDescription() {
-        return description;
+        return normalizeDescription(description);
     }
 
     public void setDescription(String description) {
@@ -63,6 +69,18 @@
 
     public void setVpcUuid(String vpcUuid) {
         this.vpcUuid = vpcUuid;
+    }
+
+    /**
+     * Strips surrounding whitespace from a description and maps a blank one to null, so that a
+     * firewall created with "" or "   " ends up with no description at all.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
